The NPWP picture handed back to the caller carries no record of when the photo was taken, although the photo saved by the camera may hold that time. The returned picture should keep the capture time, and failing to keep it must not lose the picture.

The picture whose path goes back under imageNpwp is a fresh JPEG compressed from a bitmap, and Bitmap.compress writes pixels only. Whatever date the saved capture file has in its EXIF data therefore stays behind in that file. A caller that later wants to know when the card was photographed is handed only the path of the returned picture, and that picture's DateTime attribute is empty.

I copy that one attribute once the new file is written. Android's ExifInterface can read it from the capture file and save it into the new one, so nothing else is needed. Stamping the current time would be simpler, but that is the time of processing rather than of capture. Copying every attribute would be wrong for the orientation: a photo with a rotation of 90 is deliberately passed on with 0 degrees of turning, and a viewer applying the old value would turn it after all. I use TAG_DATETIME because it has long been available on the platform, and I pass the string through unparsed, so no time zone guess enters.

For a capture file dated 2024:03:05 14:22:10, the returned picture has no DateTime today; afterwards it reads 2024:03:05 14:22:10. For a capture file with no date, captureTime is null and the picture is left as it was written. When the write has failed, pictureFile is already null, so the copy is skipped and the extra still carries the text "null".

The copy has its own catch, separate from the one that deletes the partial file, because a missing date is no reason to discard a usable picture. An IOException there is printed and the path is still returned. One risk remains: saveAttributes rewrites the file in place, so a full disk at that moment could probably damage it. A test should pin the dated and undated cases, and check that a failure while reading the capture file's EXIF data still yields the path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -92,6 +93,22 @@
                 pictureFile.delete();
                 pictureFile = null;
             }
+            // Bitmap.compress writes no EXIF data, so the capture time is copied over from the
+            // saved photo. A failure here is printed and the path is still returned.
+            if (pictureFile != null) {
+                try {
+                    String captureTime = new ExifInterface(file.getAbsolutePath())
+                            .getAttribute(ExifInterface.TAG_DATETIME);
+                    if (captureTime != null) {
+                        ExifInterface pictureExif = new ExifInterface(pictureFile.getAbsolutePath());
+                        // The orientation is left out, as the pixels may already be rotated.
+                        pictureExif.setAttribute(ExifInterface.TAG_DATETIME, captureTime);
+                        pictureExif.saveAttributes();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The extra is a file path rather than a content Uri. A missing bitmap or a failed
             // write sends the text "null" under imageNpwp.
             uri = pictureFile != null ? Uri.parse(pictureFile.getAbsolutePath()) : null;
